The array min heap can only be built once. Nothing lets a caller add a value to a heap it already has, or take the smallest value off it, without rebuilding the whole array. That leaves the class a one-shot arrangement rather than a usable priority structure.

I want two public operations, insert and extractMin. Each should work on an existing heap, keep it a valid min heap and leave the passed array untouched. Extracting from an empty heap should fail clearly. The main demo should show both operations. How the heap is first built must not change.

Today the class offers one entry point that matters, nonLeaf. The header comment describes it: nonLeaf walks the parents from the last one down to index 0 and hands each to minHeapify. minHeapify swaps a parent with its smaller child, then calls itself on each later index below the last. Callers rely on the exact arrangement this produces. Building from some input gives {1, 2, 5, 3, 4, 9}, and main's {7,10,3,5,1} gives 1 -> 5 -> 3 -> 7 -> 10 ->. So the first rule of this work is that nonLeaf and minHeapify stay as they are.

What is missing is everything you do with a heap after building it. There is no way to put one more value in, and no way to take the minimum out, other than editing the array by hand and running nonLeaf over the whole thing again. A heap's value lies in those two operations, each touching only one root-to-leaf path. Without them the class is only a shuffle.

Java arrays have a fixed length, so neither operation can happen in place the way nonLeaf works. I return a new array from each. insert returns a copy one element longer and extractMin a copy one element shorter. Both leave the argument alone. This fits the class's existing style of methods that take an int[] and return an int[], and it means a caller who writes array= obj.insert(array, x) follows the same pattern main already uses with nonLeaf. Arrays.copyOf does the resizing, so I import java.util.Arrays. I also use Arrays.toString in main for the new demo lines rather than copying the print loop twice.

For insert, the new value goes in the last slot and moves upward. While its parent at (child-1)/2 is strictly greater, I swap them and step up. The loop stops at index 0 or as soon as the parent is less than or equal to the child. Stopping on equality keeps duplicates where they land and avoids needless swaps. Inserting into an empty array gives a length-one array, and the loop never runs because child starts at 0.

For extractMin, the last value replaces the root in a copy that is one shorter, and then it moves downward. At each step I pick the smallest of the node and its in-range children. I test left before right with strict less-than, so equal children resolve to the left one, just as the comment inside minHeapify says it does. The walk ends when the node is already the smallest. A one-element heap yields an empty array directly. An empty heap throws IllegalArgumentException with "Heap is empty", since there is no minimum to remove and silently returning an empty array would hide a caller's mistake.

I considered reusing minHeapify for the downward step of extractMin. It exists, and the header describes it as swapping a parent with its smaller child. But the header also says it then calls itself on every later index, which means far more work than the single path extraction needs. Its behaviour is tuned to produce exactly the arrangements callers already depend on during a build. Keeping the new sifting logic separate lets me leave minHeapify untouched, so nonLeaf's results cannot drift. A small private swap helper serves both new loops. It is private, so nothing outside depends on it.

The minimum is simply array[0] before extraction. Rather than invent a pair type to return both the value and the new array, I let the caller read the root first and then call extractMin. main shows exactly that. The demo keeps its existing first output unchanged, then ends that line with a println. After that it inserts 2 and extracts the root. I update the header comment to cover the two operations and their copy semantics, and I leave its sentence about main's first result as it stands.

Working main's example through the new lines: the built heap is {1,5,3,7,10}. Inserting 2 gives {1,5,3,7,10,2}. Index 5's parent is index 2 holding 3, which is greater, so they swap to {1,5,2,7,10,3}. The parent of index 2 is 1, so the walk stops, and main prints "After inserting 2: [1, 5, 2, 7, 10, 3]". Extracting then reads 1, puts 3 at the root of a length-five copy {3,5,2,7,10}, and swaps it with the smaller child 2 at index 2. That gives {2,5,3,7,10}, and index 2 has no children in range. The second new line reads "Extracted 1, remaining heap: [2, 5, 3, 7, 10]". Under the present code none of this is possible, and main stops after the single arrow sequence.

A second case is useful for tests. Take the heap {1, 2, 5, 3, 4, 9}. extractMin moves 9 to the root of {1,2,5,3,4}, swaps it with 2 at index 1, then with 3 at index 3, and returns {2,3,5,9,4}. insert of 0 into the same heap climbs from index 6 past 5 and then past 1, giving {0,2,1,3,4,9,5}.

Tests should pin those exact arrays. They should also check that the original array is unchanged after each call, that extracting from a length-one heap returns an empty array, and that an empty heap throws. They should confirm that nonLeaf still returns {1, 2, 5, 3, 4, 9} for the existing input. A round trip that inserts several values and extracts repeatedly should see the minima come out in ascending order.

@@ -3,8 +3,13 @@
  * nonLeaf calls minHeapify on each parent from the last one down to 0. minHeapify swaps a parent
  * with its smaller child when that child is smaller, then calls itself on each later index below
  * the last. For main's array {7,10,3,5,1} the result is 1 -> 5 -> 3 -> 7 -> 10 ->.
+ * insert returns a copy one longer with the new value moved up past larger parents. extractMin
+ * returns a copy one shorter with the root replaced by the last value, which is moved down below
+ * smaller children; read array[0] first to get the minimum. Neither changes the array passed in.
  */
 package _6_Trees;
+
+import java.util.Arrays;
 
 public class MinHeap_Using_Arrays
 {
@@ -21,6 +26,12 @@
         {
             System.out.print(j + " -> ");
         }
+        System.out.println();
+        array= obj.insert(array, 2);
+        System.out.println("After inserting 2: " + Arrays.toString(array));
+        int min= array[0];
+        array= obj.extractMin(array);
+        System.out.println("Extracted " + min + ", remaining heap: " + Arrays.toString(array));
     }
 
     public int[] nonLeaf(int[] array)
@@ -94,4 +105,67 @@
         }
         return array;
     }
+
+    public int[] insert(int[] heap, int value)
+    {
+        int[] array= Arrays.copyOf(heap, heap.length+1);
+        int child= array.length-1;
+        array[child]= value;
+        // Move the new value up while its parent is larger; an equal parent stays in place.
+        while(child>0)
+        {
+            int parent= (child-1)/2;
+            if(array[parent]<=array[child])
+            {
+                break;
+            }
+            swap(array, parent, child);
+            child= parent;
+        }
+        return array;
+    }
+
+    public int[] extractMin(int[] heap)
+    {
+        if(heap.length==0)
+        {
+            throw new IllegalArgumentException("Heap is empty");
+        }
+        int[] array= Arrays.copyOf(heap, heap.length-1);
+        if(array.length==0)
+        {
+            return array;
+        }
+        array[0]= heap[heap.length-1];
+        // Move the new root down below its smaller child; equal children resolve to the left one.
+        int i= 0;
+        while(true)
+        {
+            int leftChild_index= 2*i+1;
+            int rightChild_index= 2*i+2;
+            int smallest= i;
+            if(leftChild_index<array.length && array[leftChild_index]<array[smallest])
+            {
+                smallest= leftChild_index;
+            }
+            if(rightChild_index<array.length && array[rightChild_index]<array[smallest])
+            {
+                smallest= rightChild_index;
+            }
+            if(smallest==i)
+            {
+                break;
+            }
+            swap(array, i, smallest);
+            i= smallest;
+        }
+        return array;
+    }
+
+    private void swap(int[] array, int a, int b)
+    {
+        int temp= array[a];
+        array[a]= array[b];
+        array[b]= temp;
+    }
 }
